In the buy-and-sell test, deleting the demo dealer's own for-sale car counts as done once the success toast appears. The test should also confirm on the server that this car, and no other, is gone from the cars for sale, so a delete that changes nothing cannot pass.

The last step of the test long-presses the dealer's own car, clicks 删除 in the dialog and compares the latest toast with 删除成功. That is the only evidence of the delete. The toast shows what the app decided to display, not what became of the fastsell records. If the request names the wrong car, or the server answers success without removing anything, the test still passes. The same fastsell records are already read earlier, where the car is given the demo dealer's customerId, so the means to check the outcome are at hand.

I take two facts from the store before the row is opened: how many cars it holds for sale, and that exactly one of them carries the title. The second matters because the filter that hands the car over accepts any number of matches. With two cars of the same title, looking for a leftover after the delete would say nothing clear. After the toast I read the records again and expect no car with that title and a total one lower. Looking for the missing row on the dealer's page instead would again test only the display, and it would depend on how the row lookup behaves when nothing matches.

Take a store with five cars for sale, one of them with this title. If the delete leaves all five, the present lines pass on the toast alone; the new ones fail because the title count is 1 where 0 is expected. If the delete takes the right car and a neighbour too, three remain: the toast check passes again, but the total of 3 is compared with 4 and fails. A correct delete leaves four cars and none with the title, and passes both.

I keep the toast assertion first, since it suggests the server has already answered by the time the store is read. I read the records afresh after the delete, so it does not matter whether the store hands out its own list or a copy. One assumption still has to be checked: the stand-in server probably removes a deleted car from the fastsell records rather than marking it as deleted. The comment above the dialog step says the toast confirms the delete, so its wording has to change as well.

@@ -73,6 +73,11 @@
         // screen and the seller page it opens see the car as the demo dealer's own.
         server.store().records("fastsell").stream().filter(car -> title.equals(car.get("title")))
                 .forEach(car -> car.put("customerId", demo.customerId));
+        // Exactly one car has this title, so the check after the delete cannot be met or missed
+        // because of another car.
+        List<Map<String, Object>> forSale = server.store().records("fastsell");
+        int forSaleBefore = forSale.size();
+        assertEquals(1, forSale.stream().filter(car -> title.equals(car.get("title"))).count());
         AppTestSupport.click(AppTestSupport.rowOf(sellList, title));
         Activity details = AppTestSupport.next(buyAndSell);
         assertEquals("一汽-大众 速腾 2015款 1.4T 280TSI 舒适型",
@@ -87,8 +92,13 @@
         View own = CarSourceSteps.fragment((FragmentActivity) dealerPage, MineSellCarFragment.class).getView();
         AppTestSupport.rowOf(own, title).performLongClick();
         // The long press opens a dialog; its "删除" entry deletes the car, and the success toast
-        // confirms it.
+        // reports it.
         AppTestSupport.click(AppTestSupport.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The toast is only what the app shows. The server itself must have dropped this car, and
+        // no other car with it.
+        List<Map<String, Object>> stillForSale = server.store().records("fastsell");
+        assertEquals(0, stillForSale.stream().filter(car -> title.equals(car.get("title"))).count());
+        assertEquals(forSaleBefore - 1, stillForSale.size());
     }
 }
